The category picker lists every category of the tree as one long column, with sub-categories indented below their parents. On a large tree the only way to find a category is to read through all of it. Users should be able to search in the picker by title: typing narrows the list at once, ignoring case and accents, while matches stay recognisable by their place in the tree. Searching must never lose a choice. Categories checked earlier are still reported when their rows are hidden, and the search text survives the screen being recreated.

The picker turns the tree into rows in one go. setCategoryTree picks the entries to start from, flatten walks them into pairs of category and depth, and each pair becomes a view added to rowsLayout. Nothing in that path can leave a row out once a tree has arrived, so the length of the list is the size of the tree, or of its top level when sub-categories are excluded. The toolbar offers navigation and, for multi-choice pickers, a done action, and nothing that helps with finding an entry.

Take a tree whose root is not shown, with Winter holding Ski tour and Sledding, and Hiking holding Themenweg. Today that gives five rows in that order, whatever the user is after. With five rows this is harmless, but a real category tree probably runs to far more, and then someone who knows the name of the category still has to scroll for it.

The natural home for a search is the toolbar, since the file already builds its menu in code. The appcompat library that supplies the Toolbar also has a SearchView, which brings its own icon, text field and clear button. I add it as a menu item's action view ahead of the done action. The platform's own search label serves as item title and hint, so no new string resource is needed and the layout file stays as it is.

The next question is what a match shows. Showing only matching rows would break the indentation: Ski tour would stand there indented under nothing. So a row stays when its own title matches, when something below it matches, or when something above it matches. The second rule keeps the path to a hit readable, and the third lets someone who finds a parent category still choose among its sub-categories.

With the example tree, typing "ski" leaves Winter and Ski tour, and hides Sledding, Hiking and Themenweg. Typing "hik" leaves Hiking and Themenweg, because the match on the parent carries its child along. An empty search leaves all five rows, since a condition over no words holds for every title. One consequence I accept is that when the root is itself a row and its title matches, the whole tree stays; that is the same rule applied at the top, and one more typed letter usually resolves it.

Titles and search text are compared in a reduced form: decomposed with the standard Normalizer, stripped of combining marks, and then compared ignoring case. "kaserei" therefore finds "Käserei", and the other way round works too. The text is split at spaces and every word has to occur somewhere in the title, so "tour ski" finds Ski tour. I do not try to be cleverer than that; typo tolerance or ranking would disturb the tree order that makes the list understandable.

There are two ways to narrow the list. One is to run the search inside flatten and rebuild all views on every keystroke. That is the smaller step, but it throws away and recreates a checkbox per category each time a letter is typed. The other is to build the rows once and switch their visibility. I prefer the second: typing then costs one walk over objects that already exist, and the titles are reduced only once, when the rows are made.

Switching visibility needs the shape of the tree at hand, because a parent depends on its children and a child on its parents. The flat list of pairs has lost that shape except through the depth numbers. So the rows are kept as small nodes holding the view, the reduced title and the child nodes. One recursive function decides a node after visiting its children. It has to visit all of them, since each visit also sets that child's visibility, so it counts the shown ones instead of stopping at the first hit.

That leaves flatten with a single caller, report, which wants every category of the tree and discards the depth. It can shrink to a plain pre-order walk over one tree. The reported list keeps its order, parent first and then its children, and the filter on selectedIds behind it stays the same.

The part that matters most is that searching never touches the selection. selectedIds is a set of ids separate from any view, and report filters the whole shown tree against it, not the visible rows. Suppose a multi-choice picker starts with Hiking checked, the user types "ski", checks Ski tour and chooses done. Hiking is hidden at that moment, yet both are reported, Ski tour first because Winter precedes Hiking in the tree. Several edit screens implement the picker's listener, and they keep receiving the same kind of list through the same method.

The search text has to outlive the view. It lives in a field of the fragment, is written next to the selected ids in onSaveInstanceState and is read back in onCreate. When a view is created while the text is not empty, the search field is opened and filled before its listener is attached, and focus is cleared so that the keyboard does not jump up. Otherwise the list would come back narrowed with an empty field above it, which would look like missing categories.

Timing between the tree and the typing needs care as well. The user can type while the tree is still loading; there are no rows then, so the text is merely remembered. Once setCategoryTree has built the rows it applies the current text, so a late or repeated tree arrives already narrowed. A null tree empties the node list together with the layout, so no search can reach views that have been removed. At least one caller hands its tree over directly through setCategoryTree, and that path gets the search in the same way because it runs through the same function.

When nothing matches, the list is simply empty while the search text stays in the toolbar. A message would be friendlier, but it needs a translated text that I cannot take for granted, and borrowing the error state would be wrong because nothing has failed. When sub-categories are excluded they have no rows, so they are not searched either; a hit that cannot be shown would only confuse.

Tests should pin the visible titles for the example tree: all five for an empty text, Winter and Ski tour for "ski", Hiking and Themenweg for "hik", none for a word that occurs nowhere. One case should cover an accent on either side and one the word order. The most important one checks a category, hides it by searching, chooses done and expects it in the reported list. A last case recreates the fragment with a search text and expects both the field and the narrowed rows to come back.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.detail.CategoryTreeLiveData
@@ -17,6 +19,7 @@
 import com.zendelix.showcase.framework.BaseFragment
 import com.zendelix.showcase.framework.views.LoadingStateView
 import dimensions.DimensionUtils
+import java.text.Normalizer
 
 /**
  * Picks categories of a category tree: one row per category (with the sub-categories, indented,
@@ -24,6 +27,9 @@
  * picker reports it at once; a multi-choice picker reports its checked rows when the toolbar's done
  * action is chosen. Either way the [Listener] (the parent or target fragment) gets the categories
  * and the picker closes.
+ *
+ * The toolbar's search field narrows the rows by title. It only hides rows: a checked category
+ * stays checked, and is reported, while its row is hidden.
  */
 class CategoryPickerFragment : AppFragment() {
 
@@ -37,11 +43,21 @@
     private val selectedIds = linkedSetOf<String>()
     private var rowsLayout: LinearLayout? = null
     private var loadingStateView: LoadingStateView? = null
+
+    /** What is typed in the search field; empty shows all rows. */
+    private var query = ""
+
+    /** The top-level rows of the shown tree. */
+    private var rows: List<Row> = emptyList()
+
+    /** The [view] of a category, its title as [fold] leaves it, and the rows of its sub-categories. */
+    private class Row(val view: View, val foldedTitle: String, val children: List<Row>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val saved = savedInstanceState?.getStringArrayList(ARG_SELECTED_IDS)
         selectedIds.addAll(saved ?: arguments?.getStringArrayList(ARG_SELECTED_IDS).orEmpty())
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +65,7 @@
         val toolbar = binding.findView<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
         toolbar.setNavigationOnClickListener { close() }
+        setupSearch(toolbar)
         if (isMultiSelect) {
             toolbar.menu.add(R.string.done).setOnMenuItemClickListener {
                 report()
@@ -73,6 +90,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(ARG_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putString(STATE_QUERY, query)
     }
 
     private val isMultiSelect: Boolean
@@ -82,9 +100,10 @@
 
     /** Shows the rows of [tree]; null shows the error state. */
     fun setCategoryTree(tree: CategoryTree?) {
-        val rows = rowsLayout ?: return
+        val layout = rowsLayout ?: return
         shownTree = tree
-        rows.removeAllViews()
+        rows = emptyList()
+        layout.removeAllViews()
         if (tree == null) {
             loadingStateView?.state = LoadingStateView.State.ERRONEOUS
             return
@@ -92,15 +111,71 @@
         loadingStateView?.state = LoadingStateView.State.IDLE
         val showRoot = arguments?.getBoolean(ARG_SHOW_ROOT) == true
         val includeSub = arguments?.getBoolean(ARG_INCLUDE_SUB, true) ?: true
-        val entries = if (showRoot) listOf(tree to 0) else tree.categories.orEmpty().map { it to 0 }
-        flatten(entries, includeSub).forEach { (category, depth) -> rows.addView(createRow(category, depth)) }
-    }
-
-    private fun flatten(entries: List<Pair<CategoryTree, Int>>, includeSub: Boolean): List<Pair<CategoryTree, Int>> =
-        entries.flatMap { (category, depth) ->
-            val children = if (includeSub) category.categories.orEmpty().map { it to depth + 1 } else emptyList()
-            listOf(category to depth) + flatten(children, includeSub)
-        }
+        val entries = if (showRoot) listOf(tree) else tree.categories.orEmpty()
+        rows = addRows(layout, entries, 0, includeSub)
+        applyQuery()
+    }
+
+    /** Adds a row per category to [layout], each followed by the rows of its sub-categories. */
+    private fun addRows(layout: LinearLayout, categories: List<CategoryTree>, depth: Int, includeSub: Boolean): List<Row> =
+        categories.map { category ->
+            val view = createRow(category, depth)
+            layout.addView(view)
+            val children =
+                if (includeSub) addRows(layout, category.categories.orEmpty(), depth + 1, includeSub) else emptyList()
+            Row(view, fold(category.title.orEmpty()), children)
+        }
+
+    /** [tree] and everything below it, in tree order. */
+    private fun flatten(tree: CategoryTree): List<CategoryTree> =
+        listOf(tree) + tree.categories.orEmpty().flatMap { flatten(it) }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // A recreated view shows the query its rows are narrowed to, but leaves the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                applyQuery()
+                return true
+            }
+
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the rows that fit the query, whose words may occur in a title in any order. */
+    private fun applyQuery() {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        rows.forEach { showIfMatching(it, words, false) }
+    }
+
+    /** Shows [row] if it, a row above it or a row below it matches, else hides it; returns whether it is shown. */
+    private fun showIfMatching(row: Row, words: List<String>, parentMatches: Boolean): Boolean {
+        val matches = parentMatches || words.all { row.foldedTitle.contains(it, ignoreCase = true) }
+        // Counted, not any(): every child has to be visited to be shown or hidden.
+        val shownChildren = row.children.count { showIfMatching(it, words, matches) }
+        val shown = matches || shownChildren > 0
+        row.view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /** [text] without its accents. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun createRow(category: CategoryTree, depth: Int): View {
         val padding = DimensionUtils.dpToPx(requireContext(), 16f)
@@ -124,8 +199,7 @@
 
     /** Tells the listener the checked categories of the shown tree, in tree order, and closes. */
     private fun report() {
-        val tree = shownTree
-        val all = if (tree == null) emptyList() else flatten(listOf(tree to 0), true).map { it.first }
+        val all = shownTree?.let { flatten(it) }.orEmpty()
         listener?.onCategoriesSelected(all.filter { it.id in selectedIds })
         close()
     }
@@ -170,6 +244,9 @@
         private const val ARG_INCLUDE_SUB = "include_sub"
         private const val ARG_SHOW_ROOT = "show_root"
         private const val ARG_SELECTED_IDS = "selected_ids"
+        private const val STATE_QUERY = "query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun newBuilder() = Builder()
